Changing the IBAN does not withdraw the result of the previous check. Once one IBAN has been accepted, the user can replace it with a wrong one and still continue, because the session keeps the bank found for the old IBAN. A slow check of an earlier IBAN can also report its result while a different one is in the field.

An IBAN check should count only for the IBAN entered last. Any change should drop the earlier result, silence a check still running and hide its spinner. The one-second pause, messages and accepted IBANs stay as they are.

The gate in `prosegui` is a single test: if `SessionBonifico.localBic` is null it calls `view?.checkData()`, and otherwise it stores the fields and moves on. The value is set by a completed IBAN check, so a non-null `localBic` is meant to say that the IBAN has been accepted. What it really says today is that some IBAN was accepted at some point in this session.

The cause is that nothing on the input path takes the value back. `checkIban` disables the button and emits the text into `checkIbanFlow`, and the collector in `subscribe` calls `checkIbanAsync` after a quiet second. The rejection branches only call `ibanCheckFailedResId`. After them, the closing launch hides the spinner and calls `enableButton()` whatever the outcome was. A rejected IBAN therefore ends with an enabled button and the old `localBic` still in place.

Take a concrete sequence. The user enters `IT60X0542811101000000123456` and the remote check accepts it, so `localBic` is set. The user then cuts the text down to `IT60`. That string has four characters, so `iban.length <= 4` holds and the view shows `inserisci_iban_valido`, but the button comes back. Pressing it reaches `prosegui` with a non-null `localBic`, and `IT60` is stored next to the bank of the longer IBAN.

The second half of the problem is timing. `checkIbanAsync` starts an independent coroutine each time and keeps no handle on it. The `debounce` only thins out the values that reach it, and does nothing to a check that has already started. If the first remote call is slow and the user types a different IBAN meanwhile, the first answer still arrives, updates the view and re-enables the button for text that is no longer there. If the two answers come back in the opposite order, the older one wins.

Both halves have the same remedy: there must be exactly one current IBAN check, and new input must end it along with its result. I keep the latest check in `ibanCheckJob`. `discardIbanCheck` cancels that job, sets `SessionBonifico.localBic` back to null and hides the spinner if it is up. `checkIbanAsync` calls it before starting a new check, and `checkIban` reaches it on every input, so the old result goes at the moment the text changes and not a second later.

With the same sequence under the new lines, the input `IT60` clears `localBic` immediately. A second later the check rejects it with the same `inserisci_iban_valido` message and the button comes back as before, but `prosegui` now finds null and calls `checkData()`. For the slow case, typing a second IBAN cancels the first job. Its view calls are child launches of that job, so even one already queued on the main dispatcher does not run.

The obvious smaller alternative is `collectLatest` on the debounced flow. It does not work as the code stands, because `checkIbanAsync` launches into the presenter's scope and returns at once, so there would be nothing left for the collector to cancel. Even with a suspending check, the old one would survive until the debounce let the next value through, which leaves a full second in which a late answer for the previous text could land. Comparing the IBAN at each callback would be another option, but every handler would need the comparison, and one forgotten handler would bring the problem back.

Since the job has to be cancelled on input anyway, I let it own the pause as well. `checkIbanAsync` gains a `waitMillis` parameter that defaults to zero, and `checkIban` passes `1000L`. Typing `IT6` and then `IT60` within a second cancels the first job during its `delay`, so only `IT60` is checked, exactly as with `debounce`. `checkIbanFlow` and its collector then have no purpose. This also removes a small gap: a shared flow without replay drops a value emitted before its collector is active, so an IBAN handed over right after `subscribe` could be lost while the button stays disabled.

The tax identifier keeps `checkPreventivatoreFlow` and its collector. Its check is handed only the text and probably makes no remote call, so no old answer can overtake a new one, and `prosegui` does not consult its result. Moving it to the same mechanism would change code that has no fault of this kind. The comment on `SupervisorJob` does need new wording, because only one collector is left.

Cancelling has one side effect to handle. A cancelled check never reaches the closing launch that hides the spinner, so somebody else has to do it. I record in `ibanLoading` whether the spinner was last switched on, and `discardIbanCheck` hides it only in that case. A `finally` block inside the coroutine looks tidier, but a remote call that reacts slowly to cancellation could run it late and hide the spinner of the next check. Calling `showIBANLoading(false)` on every keystroke would be safe in that respect, but it gives the view needless calls while the user types.

All of this state has to be used from one thread. The fragment calls `checkIban` from its text listeners, which run on the main thread, and the loading flag changes there or in launches on `dispMain`. The old collector called `checkIbanAsync` from `dispIO`, so dropping it also removes the only off-main caller among the lines I am touching. The check itself still runs on `dispIO`.

Detached calls must stay harmless. `checkIbanAsync` returns before discarding anything when `coroutineScope` is null, so a stray call after `unsubscribe` cannot wipe the session. `unsubscribe` cancels the scope as before and only resets the job and the flag. It leaves `localBic` alone on purpose, because the next step of the transfer probably reads it after this view is gone.

While I am in the branches I simplify the periodic condition. It reads as A and (not A or B), which is the same as A and B, so a periodic transfer to an IBAN that does not start with `IT` gets `inserisci_iban_ita` exactly as now. The rejections with a fixed message all repeat the same launch, so they go through `rejectIban`, which starts it as a child of the check and is therefore covered by cancellation. The length rule still counts spaces, since changing that is a separate question.

Tests should pin down four cases on a controlled main dispatcher. After an accepted IBAN, a call to `checkIban("IT60")` followed by `prosegui` calls `checkData` and does not advance, both during the pause and after the rejection. A first remote answer released after a second input neither reaches the view nor sets `localBic`. A new input during a running check hides the spinner once. Finally, an accepted IBAN with no further input still lets `prosegui` advance, also after an `unsubscribe` and a new `subscribe`.

@@ -1,8 +1,10 @@
 /*
  * Validates a transfer beneficiary's IBAN and tax identifier and saves the accepted details into
- * the shared SessionBonifico session. Input calls disable the view's button and emit the value
- * into a shared flow. Collectors started by subscribe debounce each flow by one second and then
- * run the matching async check. The checks report results to the view on the main dispatcher.
+ * the shared SessionBonifico session. Input calls disable the view's button and check the value
+ * after a quiet second. For the IBAN, each input discards the previous check together with its
+ * result, so a localBic set by a check always belongs to the IBAN entered last. The tax identifier
+ * goes through a shared flow, debounced by a collector that subscribe starts. The checks report
+ * results to the view on the main dispatcher.
  * subscribe must come first, since before it, and after unsubscribe, there is no scope, so input
  * calls and checks do nothing.
  */
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -49,29 +53,40 @@
      * No replay or buffer: a value emitted while no collector is active is dropped, and with a
      * collector emit suspends until it is received.
      */
-    private val checkIbanFlow = MutableSharedFlow<String?>()
     private val checkPreventivatoreFlow = MutableSharedFlow<String?>()
 
-
-    /**
-     * Runs on IO and hops to the main dispatcher through a child launch for every view call.
-     */
-    internal fun checkIbanAsync(iban: String?) {
-        coroutineScope?.launch(dispIO) {
+    /**
+     * The latest IBAN check, from its initial wait to its last view call. Like ibanLoading, it is
+     * used on the main thread only.
+     */
+    private var ibanCheckJob: Job? = null
+
+    /**
+     * Whether the view was last told to show the IBAN spinner, so that discarding a check hides
+     * only a spinner that is up.
+     */
+    private var ibanLoading = false
+
+
+    /**
+     * Discards the previous check, waits for waitMillis and then checks iban. Runs on IO and hops
+     * to the main dispatcher through a child launch for every view call, so cancelling
+     * ibanCheckJob also stops the calls that are still queued.
+     */
+    internal fun checkIbanAsync(iban: String?, waitMillis: Long = 0L) {
+        if (coroutineScope == null) return
+        discardIbanCheck()
+        ibanCheckJob = coroutineScope?.launch(dispIO) {
+            delay(waitMillis)
             launch(dispMain) {
-                view?.showIBANLoading(true)
+                showIbanLoading(true)
             }
             when {
-                iban == null -> launch(dispMain) {
-                    view?.ibanCheckFailedResId(R.string.inserisci_iban_valido)
-                }
-                ((SessionBonifico.type == BonificoType.PERIODICO) && ((SessionBonifico.type != BonificoType.PERIODICO) || !iban.startsWith("IT"))) -> launch(dispMain) {
-                    view?.ibanCheckFailedResId(R.string.inserisci_iban_ita)
-                }
+                iban == null -> rejectIban(R.string.inserisci_iban_valido)
+                SessionBonifico.type == BonificoType.PERIODICO && !iban.startsWith("IT") ->
+                    rejectIban(R.string.inserisci_iban_ita)
                 // Checked on the raw string, so spaces count toward the length.
-                iban.length <= 4 -> launch(dispMain) {
-                    view?.ibanCheckFailedResId(R.string.inserisci_iban_valido)
-                }
+                iban.length <= 4 -> rejectIban(R.string.inserisci_iban_valido)
                 else -> {
                     // Spaces are stripped before the remote check, so "IT60 X054" is sent as
                     // "IT60X054".
@@ -97,24 +112,47 @@
                             }
                         }
                         .onAppException { exception ->
-                            launch(dispMain) {
-                                view?.ibanCheckFailedResId(R.string.inserisci_iban_valido)
-                            }
+                            rejectIban(R.string.inserisci_iban_valido)
                         }
                         .onException { exception ->
-                            launch(dispMain) {
-                                view?.ibanCheckFailedResId(R.string.inserisci_iban_valido)
-                            }
+                            rejectIban(R.string.inserisci_iban_valido)
                         }
                 }
             }
-            // Reached after every branch, so the spinner is hidden and the button re-enabled even
-            // after a failure.
+            // Reached after every branch unless the check was discarded, so the spinner is hidden
+            // and the button re-enabled even after a failure.
             launch(dispMain) {
-                view?.showIBANLoading(false)
+                showIbanLoading(false)
                 view?.enableButton()
             }
         }
+    }
+
+    /**
+     * Reports a failed check as a child of the calling check, so a discarded check stays silent.
+     */
+    private fun CoroutineScope.rejectIban(messageResId: Int) {
+        launch(dispMain) {
+            view?.ibanCheckFailedResId(messageResId)
+        }
+    }
+
+    /**
+     * Cancels the latest IBAN check and clears the localBic that an earlier one may have stored.
+     * A cancelled check no longer hides its own spinner, so that happens here.
+     */
+    private fun discardIbanCheck() {
+        ibanCheckJob?.cancel()
+        ibanCheckJob = null
+        SessionBonifico.localBic = null
+        if (ibanLoading) {
+            showIbanLoading(false)
+        }
+    }
+
+    private fun showIbanLoading(loading: Boolean) {
+        ibanLoading = loading
+        view?.showIBANLoading(loading)
     }
 
     internal fun checkPIvaCodFisAsync(value: String?) {
@@ -142,11 +180,10 @@
 
     fun checkIban(value: String?) {
         view?.enableButton(false)
-        // Emits only while a view is attached.
+        // Checks only while a view is attached. The wait belongs to the check, so "IT6" then "IT60"
+        // typed within a second checks just "IT60".
         view?.let {
-            coroutineScope?.launch(dispIO) {
-                checkIbanFlow.emit(value)
-            }
+            checkIbanAsync(value, 1000L)
         }
     }
 
@@ -163,8 +200,8 @@
         identificativo: String?,
         alias: String?
     ) {
-        // A non-null localBic, as set by a completed IBAN check, is the only gate; the other
-        // fields are stored without further validation.
+        // A non-null localBic is the only gate. A completed IBAN check sets it and the next IBAN
+        // input clears it; the other fields are stored without further validation.
         if (SessionBonifico.localBic == null) {
             view?.checkData()
         } else {
@@ -179,17 +216,9 @@
 
     fun subscribe(view: BeneficiarioView) {
         this.view = view
-        // With SupervisorJob, a failure in one collector does not cancel the other.
+        // With SupervisorJob, a failure in one check does not cancel the collector.
         this.coroutineScope = CoroutineScope(SupervisorJob())
         this.coroutineScope?.apply {
-            launch(dispIO) {
-                // Only the last value after a quiet second is checked: "IT6" then "IT60" typed
-                // within a second checks just "IT60".
-                checkIbanFlow.debounce(1000L).collect {
-                    checkIbanAsync(it)
-                }
-            }
-
             launch(dispMain) {
                 checkPreventivatoreFlow.debounce(1000L).collect {
                     checkPIvaCodFisAsync(it)
@@ -201,8 +230,11 @@
 
     fun unsubscribe() {
         this.view = null
-        // Stops both collectors and any check still in flight.
+        // Stops the collector and any check still waiting or in flight. An accepted localBic stays
+        // in the session.
         this.coroutineScope?.cancel("View Detached")
         this.coroutineScope = null
+        this.ibanCheckJob = null
+        this.ibanLoading = false
     }
 }
